The week-number helpers in CalendarUtil give no clue about how they reach an answer. When a week label looks wrong near a year boundary, nothing shows which rule decided it. A start day outside Calendar's 1-7 numbering is accepted silently and gives wrong weeks. Two other problems also pass unnoticed: a status cache whose length is not 42 is reset only in part, and a click threshold that is not positive. I want opt-in debug traces of each week decision and warnings for these misconfigurations, with no change to any returned value.

Both week functions decide with the same rule: a week belongs to the year that holds more than 3 of its days. They reach their result through several distinct paths, though. getWeekOfYear can return 1 early, when a December week ends on 4 January or later. Otherwise it computes the number in one of two ways, depending on whether the first week of the year has at most 3 days in the previous year. In its last case it calls itself on December 31 of the previous year. getWeekYear mirrors this: it bumps the year up in the December case and down in the short-first-week case. None of these paths leaves any trace, so when a label built from the two results looks off, the only way to find out which branch fired is to redo the arithmetic by hand.

I want a debug trace that names the rule and the result for each call. It must cost nothing when it is off, because these functions run for every week cell that gets drawn. So every trace sits behind Log.isLoggable(TAG, Log.DEBUG), and the full message string is only built inside that guard. The tag is "CalendarUtil", which is well under the length limit for isLoggable, so a developer can switch it on with setprop and does not need a rebuild. android.util.Log belongs to the platform the file already builds against through android.content.Context, so it adds no dependency. Only its import is new.

The second gap is the start day. The class comment says startDayOfWeek.value is assumed to use the 1-7 numbering of Calendar.DAY_OF_WEEK, but nothing checks it. Every length in the code comes from (x - startDayOfWeek.value + 7) % 7. A value of 0 therefore acts like 7 and a value of 8 acts like 1, so the weeks quietly start on some other day. A value such as 9 can make that expression negative, since Java's % keeps the sign. Then prevWeekLength or firstWeekLength goes below zero and the week numbers drift. I will warn when the value falls outside Calendar.SUNDAY..Calendar.SATURDAY, but I will not throw or clamp it, because the task is diagnostics and every result has to stay exactly what it is today.

The helper that checks the start day has to leave the null case alone. Today a null startDayOfWeek fails with a NullPointerException when the arithmetic reads .value. If the check read .value first, the exception would only move a line earlier. But if it threw something else, or logged and went on, behaviour would change. So the helper simply skips null and lets the existing code fail as it does now. I call it only inside the date != null branches, where the present code reads .value anyway.

In getWeekOfYear, the early return of 1 gets a trace that gives the January day the week ends on. The calendar has already moved to that day, so calendar.get(Calendar.DAY_OF_MONTH) is exactly the number the condition just tested. Each of the three final branches traces its own rule, and the first two add firstWeekLength, which is the number that explains the decision. In the recursive branch the inner call traces first, with the December date and its real rule. The outer call then traces that it took the previous year's last week. That pair is the most useful output when someone asks why 1 January is in week 53.

getWeekYear has no single place where each branch ends, so I keep a local rule string. It starts as "week belongs to the date's calendar year", is overwritten when weekYear is incremented or decremented, and is traced once just before the date != null block closes. The overwrites happen only on the rare boundary branches, so the extra string work outside the guard is negligible. The default text has to be true for December dates whose week runs into January but still belongs to the old year, and it is.

Here is the first example: 31 December 2020, a Thursday, with weeks starting on Monday (value 2). In getWeekOfYear, prevWeekLength is (5 - 2 + 7) % 7 = 3, and adding 7 - 3 - 1 = 3 days lands on 3 January. That is not greater than 3, so the date is restored. 1 January 2020 was a Wednesday, so firstWeekLength is (4 - 2 + 7) % 7 = 2. dayOfYear is 366, and the result is ceil(368 / 7F) = 53. That is what it returns today, and it stays 53. The new trace says the first week has 2 day(s) in the previous year and returns 53. getWeekYear returns 2020 both before and after, and it now traces the default rule.

The second example is 1 January 2021, a Friday, with the same Monday start. firstWeekLength is (6 - 2 + 7) % 7 = 4 and dayOfYear + 4 = 5, which is at most 7, so getWeekOfYear recurses on 31 December 2020 and returns 53. getWeekYear decrements to 2020. Both values are unchanged. The trace now shows the inner 53 with its rule, then the outer line saying the date lies in a first week of the previous year, and getWeekYear's line saying the first week has 4 day(s) in the previous year and belongs to it.

resetStatusCache copies at most 42 zeros. The existing comment explains that shorter arrays are zeroed completely and that only the first 42 entries of longer arrays are touched. For a longer array the rest keep their old status bytes. A 42-cell grid would normally pass exactly 42, so any other length probably means the caller's cache and this reset have drifted apart. I log a warning with the actual length and the number of entries reset, and I extend the comment to say so. The copy itself stays the same. The warning fires on every call with a wrong length, and that is what should happen, because each call is a partial reset.

getClickDetectDistThreshold treats 0 as "not computed". If DimenUtil.dpToPx ever returns 0, the field stays 0, the conversion runs again on every call, and the click check "distance > 0" accepts only taps with no movement at all. A negative result is stored and never replaced, and then every gesture counts as a drag. I move the conversion into a local so I can warn when it is not positive. The value is then stored exactly as it was before, so the caching behaviour does not change. The first successful computation also gets a debug line with the pixel value.

I considered adding a cross-check in getWeekOfYear that calls getWeekYear and compares the two results. That would double the work on every call and mix the two functions together. Per-call traces already let someone line the two results up in logcat, and that is enough.

Nothing else in the file has to change, and the public signatures stay as they are. The week-label code keeps getting the same year and week pairs. The view keeps getting the same threshold and the same reset behaviour.

A test should pin down that results are unchanged for the year-boundary dates above, for each start day from 1 to 7. A Robolectric-style test could also check that a start day of 9 produces a warning and still returns the same value as before, that a 50-byte cache is warned about and only its first 42 bytes are cleared, and that no debug message is emitted unless the tag is loggable at DEBUG.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.alibaba.dt.cloudbi.uikit.filter.calendar.enums.DayOfWeek;
 import com.alibaba.dt.opm.util.DimenUtil;
@@ -14,10 +15,36 @@
  * days. startDayOfWeek.value is taken to use the same 1-7 numbering as Calendar.DAY_OF_WEEK.
  */
 public class CalendarUtil {
+    private static final String TAG = "CalendarUtil";
     private static final byte[] ITEM_STATUS_CACHE_RESET = new byte[42];
 
     private CalendarUtil() {
 
+    }
+
+    /**
+     * Week decisions are traced only when the tag is loggable at DEBUG, e.g. after
+     * "adb shell setprop log.tag.CalendarUtil DEBUG".
+     */
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs a warning when startDayOfWeek.value is outside the 1-7 range of Calendar.DAY_OF_WEEK,
+     * where the week arithmetic silently gives other weeks. A null value is left to fail where it
+     * is read, as before.
+     */
+    private static void checkStartDayOfWeek(String method, DayOfWeek startDayOfWeek) {
+        if (startDayOfWeek != null
+                && (startDayOfWeek.value < Calendar.SUNDAY || startDayOfWeek.value > Calendar.SATURDAY)) {
+            Log.w(TAG, method + ": startDayOfWeek " + startDayOfWeek + " has value " + startDayOfWeek.value
+                    + ", expected " + Calendar.SUNDAY + "-" + Calendar.SATURDAY);
+        }
+    }
+
+    private static void traceWeek(String method, Date date, DayOfWeek startDayOfWeek, String rule, int result) {
+        Log.d(TAG, method + "(" + date + ", " + startDayOfWeek + "): " + rule + " -> " + result);
     }
 
     /**
@@ -27,6 +54,7 @@
     public static int getWeekOfYear(Date date, @NonNull DayOfWeek startDayOfWeek) {
         int result = -1;
         if (date != null) {
+            checkStartDayOfWeek("getWeekOfYear", startDayOfWeek);
             // startDayOfWeek: value [1-7]
             final Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -44,6 +72,10 @@
                 if (calendar.get(Calendar.MONTH) == Calendar.JANUARY
                         && calendar.get(Calendar.DAY_OF_MONTH) > 3) {
                     // A week ending on 4 January or later has at least 4 days in the next year.
+                    if (isTraceEnabled()) {
+                        traceWeek("getWeekOfYear", date, startDayOfWeek, "December week ends on January "
+                                + calendar.get(Calendar.DAY_OF_MONTH) + ", week 1 of the next year", 1);
+                    }
                     return 1;
                 } else {
                     // add() changed the calendar, so the original date is restored before the
@@ -64,16 +96,28 @@
                 // Example: Jan 1 is a Thursday (5) and weeks start Monday (2), so firstWeekLength
                 // = 3 and Jan 1 is week ceil((1 + 3) / 7F) = 1.
                 result = (int) Math.ceil((dayOfYear + firstWeekLength) / 7F);
+                if (isTraceEnabled()) {
+                    traceWeek("getWeekOfYear", date, startDayOfWeek, "first week has " + firstWeekLength
+                            + " day(s) in the previous year and belongs to this year", result);
+                }
             } else {
                 if (dayOfYear + firstWeekLength > 7) {
                     // Skips the first week's in-year days. Example: firstWeekLength 5 leaves 2
                     // such days, so dayOfYear 3 gives ceil(1 / 7F) = 1.
                     result = (int) Math.ceil((dayOfYear - (7 - firstWeekLength)) / 7F);
+                    if (isTraceEnabled()) {
+                        traceWeek("getWeekOfYear", date, startDayOfWeek, "first week has " + firstWeekLength
+                                + " day(s) in the previous year and is skipped", result);
+                    }
                 } else {
                     calendar.add(Calendar.DAY_OF_MONTH, -1);
                     // The calendar is now on Dec 31 of the previous year, so this date takes that
                     // year's last week number.
                     result = getWeekOfYear(calendar.getTime(), startDayOfWeek);
+                    if (isTraceEnabled()) {
+                        traceWeek("getWeekOfYear", date, startDayOfWeek,
+                                "date lies in a first week of the previous year, took its last week", result);
+                    }
                 }
             }
         }
@@ -92,9 +136,11 @@
             // startDayOfWeek: value [1-7]
             final Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
+            checkStartDayOfWeek("getWeekYear", startDayOfWeek);
             // 目前属于本年的第几天
             int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
             weekYear = calendar.get(Calendar.YEAR);
+            String rule = "week belongs to the date's calendar year";
             if (calendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
                 // day of this week
                 int currDay = calendar.get(Calendar.DAY_OF_WEEK);
@@ -106,6 +152,8 @@
                 if (calendar.get(Calendar.MONTH) == Calendar.JANUARY
                         && calendar.get(Calendar.DAY_OF_MONTH) > 3) {
                     weekYear++;
+                    rule = "December week ends on January " + calendar.get(Calendar.DAY_OF_MONTH)
+                            + ", belongs to the next year";
                 }
             } else {
                 // This branch runs only outside December, so a December date can never move to the
@@ -118,7 +166,11 @@
                 if (firstWeekLength > 3 && dayOfYear + firstWeekLength <= 7) {
                     // the date lies in a first week that belongs to the previous year
                     weekYear--;
-                }
+                    rule = "first week has " + firstWeekLength + " day(s) in the previous year and belongs to it";
+                }
+            }
+            if (isTraceEnabled()) {
+                traceWeek("getWeekYear", date, startDayOfWeek, rule, weekYear);
             }
         }
 
@@ -127,10 +179,16 @@
 
     /**
      * A null cache is ignored. Only the first 42 entries are zeroed, and shorter arrays are zeroed
-     * completely.
+     * completely. A length other than 42 is logged as a warning, since part of the cache or of
+     * the caller's grid is then left out of the reset.
      */
     public static void resetStatusCache(byte[] cache) {
         if (cache != null) {
+            if (cache.length != ITEM_STATUS_CACHE_RESET.length) {
+                Log.w(TAG, "resetStatusCache: cache has " + cache.length + " entries, expected "
+                        + ITEM_STATUS_CACHE_RESET.length + "; only the first "
+                        + Math.min(42, cache.length) + " are reset");
+            }
             System.arraycopy(ITEM_STATUS_CACHE_RESET, 0, cache, 0, Math.min(42, cache.length));
         }
     }
@@ -144,7 +202,14 @@
 
     public static int getClickDetectDistThreshold(@NonNull Context context) {
         if (CLICK_DETECT_DIST_THRESHOLD == 0) {
-            CLICK_DETECT_DIST_THRESHOLD = DimenUtil.dpToPx(context, 10);
+            int threshold = DimenUtil.dpToPx(context, 10);
+            if (threshold <= 0) {
+                Log.w(TAG, "getClickDetectDistThreshold: 10dp converted to " + threshold
+                        + "px, expected a positive distance");
+            } else if (isTraceEnabled()) {
+                Log.d(TAG, "getClickDetectDistThreshold: 10dp converted to " + threshold + "px");
+            }
+            CLICK_DETECT_DIST_THRESHOLD = threshold;
         }
         return CLICK_DETECT_DIST_THRESHOLD;
     }
